Bitmap text can only be drawn one line at a time. When a string contains a newline, drawString treats it as a sideways gap of one font size and keeps drawing on the same row. Any screen that wants a short block of text has to split it and place each line itself. Make drawString break lines at newlines instead. Each following line should start one font size lower, and each line should be aligned on its own for left, right and centred anchors. Bottom and vertical-centre anchors should place the block as a whole. Single-line strings must draw exactly as they do today.

Today, drawString walks the string once and keeps one running pen position, xp. A newline is not in the printable range, so it falls into the else branch. That branch sets charWidth from charWidth(ch, fontSize), which is fontSize for 0x0A. So the next glyph lands one font size to the right on the same row. yp never changes inside the loop. The charWidth comment says as much: callers must split lines themselves. Anchoring has the same limit. RIGHT and HCENTER shift x by stringWidth of the whole string, newline width included. BOTTOM and VCENTER always move y by one fontSize or half of it.

I want a newline in drawString to mean a real line break. To keep the change contained, I will measure each line separately. I add a small measuring method, lineWidth(str, start, fontSize). It sums charWidth from start until the next 0x0A or the end of the string, and does not count the newline itself. I also add a private helper, lineStart, that turns an anchor x, a line width and the resolved hanchor into the line's left edge. It subtracts the full width for RIGHT (hanchor 2), half of it for HCENTER (hanchor 3), and nothing otherwise. That is the same arithmetic the current switch on hanchor performs, moved into one place so the first line and every later line use it.

In drawString I keep the caller's anchored x in anchorX. The first line starts at lineStart(anchorX, lineWidth(str, 0, fontSize), hanchor). Inside the loop, a 0x0A char resets xp to lineStart for the text after it, adds fontSize to yp, sets charWidth to 0 and continues. The pen's usual "xp += charWidth" at the top of the next pass then adds nothing. For vertical anchors, I count the newlines first and use fontSize times the number of lines as the block height. BOTTOM moves up by the whole block and VCENTER by half of it. With one line this gives exactly fontSize and fontSize/2, the same values as now.

I leave stringWidth and charWidth alone. The word wrapping in TextScreen adds charWidth per character and compares stringWidth of a line against a margin. BoardCanvas right-aligns and SplashCanvas centres text using stringWidth. If I changed what those return, layout would shift everywhere, including code that never passes a newline. The only edit in charWidth is its comment, which would become false. A newline still counts as fontSize there, but drawString now breaks lines itself. I considered making stringWidth return the widest line. I rejected it for the same reason: callers compute positions from it and would silently change.

Here is one example. At size 18 with HCENTER at x 100, consider "AB\nA". Today stringWidth is 13 + 13 + 18 + 13 = 57, so x becomes 100 - 28 = 72. "AB" is drawn at 72 and 85. The newline advances 18, and the second "A" lands at 116 on the same row. With the change, the first line measures 26 and starts at 87, so "AB" is drawn at 87 and 100. At the newline, the rest measures 13, so xp becomes 100 - 6 = 94 and yp moves down 18. A second example: with VCENTER at y 50, the same two-line string draws from 50 - 18 * 2 / 2 = 32. A single line still draws from 41.

There are a few edge cases. A string with no newline takes exactly the old path. Its lineWidth equals stringWidth, because the loop stops only at the end. Its line count is 1, so x, y and every glyph position are unchanged. A trailing newline now moves the pen down after the last glyph but draws nothing more. It does count as an extra line for BOTTOM and VCENTER, and it drops out of the width used for RIGHT and HCENTER. Probably no caller depends on that: the text screens use TOP | LEFT or an anchor of 0, so neither shift applies to them. An empty string gives one line of width 0, as before. The 360x640 clip reset at the end still runs after the loop, whatever the line count.

Sizes 20 to 25 still index their tables from 0x30. The newline check runs before the printable test, so a newline never reaches those tables. Characters in 0x21 to 0x2F still throw at those sizes, exactly as today.

A test should pin several things down. A single-line string must draw each glyph at the same x and y as before for LEFT, RIGHT and HCENTER. In "AB\nA" at size 18 with HCENTER, the second line must start at 94 and 18 pixels lower. BOTTOM on two lines must shift y by 36. Finally, stringWidth and charWidth must still return 57 and 18 for that string and for the newline.

@@ -207,8 +207,8 @@
             pix = TAB_WIDTH;
         }
         else if (ch == 0x0A){
-            // A newline advances sideways by the font size but never moves down a line; callers
-            // must split lines themselves.
+            // A newline measures as the font size here so wrapping code keeps its totals;
+            // drawString itself breaks lines at newlines and measures each line separately.
             pix = fontSize;
         }
             
@@ -232,6 +232,33 @@
     }
     
     /**
+     * Measures one line of str, from start up to the next newline or the end of the string. The
+     * newline itself is not counted, so for a string without newlines this equals stringWidth.
+     */
+    static int lineWidth(String str, int start, int fontSize){
+        int pixelWidth = 0;
+        int stringLength = str.length();
+        for(int i=start; i < stringLength && str.charAt(i) != 0x0A; i++){
+           pixelWidth += charWidth(str.charAt(i), fontSize); 
+        }               
+        return pixelWidth;
+    }
+    
+    /**
+     * Returns the left edge of a line of the given width for the resolved horizontal anchor:
+     * 2 (RIGHT) moves left by the full width, 3 (HCENTER) by half of it, anything else keeps x.
+     */
+    private static int lineStart(int x, int width, int hanchor){
+        switch (hanchor){
+            case 2:
+                return x - width;
+            case 3:
+                return x - width/2;
+        }
+        return x;
+    }
+    
+    /**
      * Draws str with (x, y) taken as the text's top-left after the anchor shift. fontSize picks
      * the width and offset tables. For sizes 10 to 18, style picks the strip image (3, 4 or 5);
      * for sizes 20 to 25, style decides whether anything is drawn at all.
@@ -249,22 +276,16 @@
         else if ((anchor & Graphics.HCENTER ) != 0){
         	hanchor = 3;
         }
-        // RIGHT moves x left by the full measured width and HCENTER by half of it. "AB" at size 18
-        // is 26 wide, so a centred draw at x 100 starts at 87.
-        switch (hanchor){
-            case 2:{
-                x -= stringWidth(str, fontSize);      
-            }
-                break;               
-            case 3:{
-                x -= stringWidth(str, fontSize)/2;      
-            }
-            break;    
-        }
+        // RIGHT moves each line left by its own measured width and HCENTER by half of it, where a
+        // line runs up to the next newline. "AB" at size 18 is 26 wide, so a centred draw at x 100
+        // starts at 87.
+        int anchorX = x;
+        x = lineStart(anchorX, lineWidth(str, 0, fontSize), hanchor);
         
-         // Vertical placement uses the font size as the line height: BOTTOM moves up by fontSize
-         // and VCENTER by half, so size 18 centred at y 50 draws from y 41. BASELINE or 0 leaves y
-         // unchanged.
+         // Vertical placement uses the font size as the line height and treats the text as a block
+         // of one line per newline plus one: BOTTOM moves up by the block's height and VCENTER by
+         // half, so a single line at size 18 centred at y 50 draws from y 41. BASELINE or 0 leaves
+         // y unchanged.
          if ((anchor & Graphics.TOP ) != 0){
              vanchor = 1;
         }
@@ -274,13 +295,19 @@
         else if ((anchor & Graphics.VCENTER ) != 0){
             vanchor = 3;
         }
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++){
+            if (str.charAt(i) == 0x0A){
+                lines++;
+            }
+        }
         switch (vanchor){
             case 2:{
-                y -= fontSize;      
+                y -= fontSize * lines;      
             }
                 break; 
             case 3:{
-                y -= fontSize/2;      
+                y -= fontSize * lines / 2;      
             }
                 break;
         }
@@ -295,6 +322,13 @@
         for (int i = 0; i < length; i++){
             char ch = str.charAt(i);
             xp += charWidth;
+            if (ch == 0x0A){
+                // A newline starts the next line one font size lower, aligned by its own width.
+                xp = lineStart(anchorX, lineWidth(str, i + 1, fontSize), hanchor);
+                yp += fontSize;
+                charWidth = 0;
+                continue;
+            }
             // Printable chars are drawn from the strips. Every other char, such as a space or tab,
             // draws nothing and only advances by charWidth.
             if (ch > 0x20 && ch < 0x7F){
